A worker based on VirtuosoBaseWorker cannot tell whether its dependencies come from the app's shared component or from one the worker built for itself. Subclasses should be able to find this out reliably when they run, so they can adapt when the shared one was absent.

The constructor asks CommonUtil.getDiComponent() for a component and, when it gets null, builds a ServiceComponent from a fresh DeviceInfo and puts it in the same local variable, serviceComponent. From then on the two cases look alike: the variable is non-null either way, and nothing on the instance records which path ran. A subclass reading settings or eventStore is probably working with objects separate from those the rest of the app uses when the fallback was taken, yet it has no way to know that. AdRefreshWorker, PlaylistWorker, DrmRefreshWorker and ExpiryWorker all extend this class, so the base is the right place to answer the question once.

A subclass could call CommonUtil.getDiComponent() again in doWork, but that answers a different question. The worker is constructed before doWork runs, and a shared component may appear in between; the second call would then return non-null although the fields were filled from the worker's own component. The fact has to be captured at the moment of choice. I use a public field because the class already exposes its dependencies that way, and make it final because the answer never changes for an instance.

The order matters: the value must be taken right after the lookup and before the fallback assigns serviceComponent, or it would always be true. I also let the fallback condition read the new field, so the recorded answer and the branch taken cannot drift apart. If getDiComponent() returns null, the present code builds its own component and leaves no trace; with the change it builds the same one and usesSharedComponent is false. If it returns an existing component, the fallback is skipped as today and the field is true.

Existing subclasses need no change, since the constructor signature stays as it is and they may ignore the field. A test should construct a small subclass with and without a shared component and check both values, plus one case where a shared component becomes available after construction and the field still reads false.

@@ -35,15 +35,25 @@
     public SettingsRegistry eventStore;
     public IInternalBackplaneSettings settings;
 
+    /**
+     * Tells where the dependencies above came from: true when they were taken from the component
+     * held by CommonUtil, false when there was none and this worker built a ServiceComponent of
+     * its own. It is settled once, in the constructor, so it keeps describing these fields even
+     * if a shared component appears before doWork runs.
+     */
+    public final boolean usesSharedComponent;
+
     public VirtuosoBaseWorker(Context context, WorkerParameters params) {
         super(context, params);
 
         CommonUtil.initReleaseInfo(getApplicationContext());
         Injector serviceComponent = CommonUtil.getDiComponent();
+        // Recorded before the fallback below, after which serviceComponent is set either way.
+        usesSharedComponent = serviceComponent != null;
 
         // Without a shared component, the worker builds its own ServiceComponent from this
         // context, passing null as the second argument.
-        if(serviceComponent == null) {
+        if(!usesSharedComponent) {
             DeviceInfo deviceInfo = new DeviceInfo(context);
             Preconditions.checkBuilderRequirement(deviceInfo, DeviceInfo.class);
             serviceComponent = new ServiceComponent(deviceInfo, null);
